Linear creatives accept click and media URLs that are unusable. A ClickTracking or CustomClick element with no text, or only whitespace, is still turned into an entry, because the check looks at the element itself rather than its URL. A ClickThrough or MediaFile URL written on its own indented line keeps its line breaks or padding. Players then fire or open blank or malformed addresses. All URLs read from a linear creative should have line breaks and surrounding whitespace removed, and any entry whose URL is empty afterwards should be logged and left out, as media files already are.

The class reads four kinds of URL from a linear creative: the single ClickThrough, every ClickTracking, every CustomClick and every MediaFile. Each getter handles its URL differently, and only the media file path makes a real attempt at validation. I want one rule for all four, because they all come from the same kind of XML text node and suffer from the same formatting habits in ad servers' output.

Today getClickTrackings guards each entry with AdUtils.isValidString(clickTrackingNode.toString()). That tests the string form of the DOM Element, not the URL it contains. Whatever the element's toString prints, it is built from the node and not from whether the tracking URL is present, so the guard is effectively always true for an element that exists. The else branch that logs "No url for clicktracking" can probably never run. The same pattern sits in getCustomClicks with customClickXML.toString(). As a result an empty `<ClickTracking/>`, or one holding only a CDATA section with spaces, becomes a ClickTracking whose URL is empty or blank, and that entry is later fired as a tracking request.

getClickThroughs reads the text with getChildText and accepts it when it is non-null and non-empty. A ClickThrough whose URL sits on its own line between indented tags, which is common in pretty-printed VAST, probably comes back with a leading newline and spaces, and it is stored exactly like that. A ClickThrough made only of whitespace passes the isEmpty test and is stored too, so the player would try to open a blank address.

getMediaFiles is the closest to right. It passes the text through removeNewlines and then drops the entry when the result is null or fails isValidString. It strips line breaks but not surrounding spaces or tabs, so a URL indented with spaces on the same line as its tag keeps that padding. Whether isValidString rejects whitespace-only strings I would still have to check; I do not want correctness to depend on it.

The simplest fix that treats all four alike is a small private static helper that takes the URL-carrying element and returns the cleaned URL or null. It returns null for a null element, takes getText, runs removeNewlines on it, trims the result and finally applies isValidString. Every null along the way short-circuits, because the media file code already checks mediaFileUrl for null after removeNewlines, which suggests that removeNewlines can pass a null through. Each getter then only asks whether the helper gave back null.

I considered two alternatives. One is to fix each call site in place, writing the same four-step cleanup three or four times; that repeats exactly the kind of logic that has already drifted apart here. The other is to keep getChildText for the click-through and trim only there. But getChildText is probably just getText on the first matching child, so going through getChildElement and the helper gives the same lookup with the shared cleanup. getChildText remains in use for Duration, so its import stays.

For getClickThroughs the list is still created before the lookup, so an empty list is still cached when nothing usable is found, and the existing log "No url for clickThrough!" still covers the missing, empty and now also the whitespace-only case. Only one ClickThrough is still taken. The comment above it has to say that blank text is now treated as missing and that the URL is cleaned before it is stored.

For getClickTrackings and getCustomClicks the cast to Element, the loop and the id attribute stay as they are. What changes is that the check is made on the cleaned text and that the cleaned text is what goes into the ClickTracking or CustomClick constructor. The existing error messages finally become reachable. Document order is kept, because skipped entries are simply not added. The comments that say each entry carries "its text" need to say "its cleaned URL" instead.

For getMediaFiles the helper replaces removeNewlines(getText(...)), and the test shrinks to mediaFileUrl == null, since the helper already applied isValidString. The informational log of mediaFileUrl and the assignment to mediaFile.url stay where they are, and the attribute parsing for type, width, height, delivery, bitrate, apiFramework, maintainAspectRatio, scalable and id is untouched. The comment above the check has to describe the new meaning of an empty URL.

The class header comment says only that media files with an empty URL are dropped. It has to describe the shared rule for all four kinds of URL, otherwise it becomes misleading about the click getters.

Here is what one input gives before and after. Take a VideoClicks block containing `<ClickTracking id="a"/>` followed by a ClickTracking with id "b" whose text is a tracking URL preceded by a newline and four spaces. Today getClickTrackings returns two entries: one for "a" with whatever getText gives for an empty element, and one for "b" with the newline and spaces still attached. After the change it returns a single entry for "b" with the bare URL, and it logs "No url for clicktracking" once for "a".

A second input: a ClickThrough that contains only "\n   \n". Today getChildText returns that string, isEmpty is false and the list holds one blank URL. After the change the helper removes the newlines, trims the rest to "", isValidString rejects it, and the list is empty with "No url for clickThrough!" logged. A MediaFile whose text is two spaces, a URL and two more spaces is kept today with the spaces, and after the change it is kept with the bare URL.

The edge cases I want a test to pin down are these: an empty ClickTracking and an empty CustomClick are skipped while their valid siblings keep their order and ids; a whitespace-only ClickThrough leaves an empty cached list; a ClickThrough wrapped in newlines and indentation comes back bare; and a MediaFile with padding is kept but trimmed, while one with only whitespace is dropped, so the list is shorter than the number of elements. The AudioInteractions fallback should be covered once too, because it shares the same path.

Callers construct the creative with the same three arguments as before and read the same getters, so nothing they pass changes. What they will notice is that the lists can now be shorter than before when the XML holds blank entries, and that the URLs no longer carry line breaks or surrounding spaces. Both outcomes are what the task asks for.

@@ -3,8 +3,9 @@
  * custom clicks, media files, duration and tracking events. Each getter parses on its first call,
  * stores the result in a field and returns that field afterwards, so later changes to the element
  * are not seen. Click data comes from a VideoClicks child, or from AudioInteractions when
- * VideoClicks is absent. Media files with an empty URL are dropped, and the attributes of the rest
- * are parsed into MediaFile objects.
+ * VideoClicks is absent. URLs of click-throughs, click trackings, custom clicks and media files
+ * have line breaks and surrounding whitespace removed; entries whose URL is then empty are dropped,
+ * and the attributes of the remaining media files are parsed into MediaFile objects.
  */
 package vast.creative;
 
@@ -72,11 +73,12 @@
             clickThroughs = new ArrayList<>();
             String clickThrough = null;
             if (clickCreative != null) {
-                // Only one ClickThrough is taken, so the list holds at most one URL; a missing or
-                // empty text is logged and leaves the list empty.
-                clickThrough = getChildText(clickCreative, "ClickThrough");
-
-                if (clickThrough != null && !clickThrough.isEmpty()) {
+                // Only one ClickThrough is taken, so the list holds at most one URL; a missing,
+                // empty or whitespace-only text is logged and leaves the list empty. Line breaks
+                // and surrounding whitespace are stripped before the URL is stored.
+                clickThrough = readUrl(getChildElement(clickCreative, "ClickThrough"));
+
+                if (clickThrough != null) {
 
                     clickThroughs.add(clickThrough);
 
@@ -118,11 +120,16 @@
 
                         Element clickTrackingNode = (Element) clickTrackingXMLNodes.item(i);
 
-                        if (AdUtils.isValidString(clickTrackingNode.toString())) {
-
-                            // Each ClickTracking becomes one entry with its text and id attribute,
-                            // kept in document order.
-                            clickTrackings.add(new ClickTracking(getText(clickTrackingNode), clickTrackingNode.getAttribute("id")));
+                        // The check is made on the element's text, not on the element itself,
+                        // whose string form does not depend on whether it holds a URL; a blank
+                        // tracking URL would otherwise be stored and fired later.
+                        String clickTrackingUrl = readUrl(clickTrackingNode);
+
+                        if (clickTrackingUrl != null) {
+
+                            // Each ClickTracking becomes one entry with its cleaned URL and id
+                            // attribute, kept in document order.
+                            clickTrackings.add(new ClickTracking(clickTrackingUrl, clickTrackingNode.getAttribute("id")));
 
                         } else {
 
@@ -159,11 +166,15 @@
 
                         Element customClickXML = (Element) customClickNodes.item(i);
 
-                        if (AdUtils.isValidString(customClickXML.toString())) {
+                        // As for click trackings, the URL text is checked rather than the
+                        // element, so empty or whitespace-only custom clicks are skipped.
+                        String customClickUrl = readUrl(customClickXML);
+
+                        if (customClickUrl != null) {
 
                             // Custom clicks are stored as CustomClick objects built from the
-                            // element text and its id attribute.
-                            customClicks.add(new CustomClick(getText(customClickXML), customClickXML.getAttribute("id")));
+                            // cleaned URL and the element's id attribute.
+                            customClicks.add(new CustomClick(customClickUrl, customClickXML.getAttribute("id")));
 
                         } else {
 
@@ -209,15 +220,16 @@
 
                         MediaFile mediaFile = new MediaFile();
 
-                        String mediaFileUrl = removeNewlines(getText(mediaFileElement));
+                        String mediaFileUrl = readUrl(mediaFileElement);
 
                         Logger.log(LogLevel.INFORMATIONAL, "b", mediaFileUrl);
 
                         mediaFile.url = mediaFileUrl;
 
-                        // Entries whose URL is null or fails isValidString are logged and left
-                        // out, so the list may be shorter than the number of MediaFile elements.
-                        if (mediaFileUrl == null || !isValidString(mediaFile.url)) {
+                        // Entries whose URL is empty once line breaks and surrounding whitespace
+                        // are stripped are logged and left out, so the list may be shorter than
+                        // the number of MediaFile elements.
+                        if (mediaFileUrl == null) {
                             Logger.log(LogLevel.ERRORS, "b", "Mediafile's URL is empty");
                             continue;
                         }
@@ -272,4 +284,31 @@
         }
         return trackingEvents;
     }
+
+    /**
+     * Returns the URL held in the text of the given element with line breaks and surrounding
+     * whitespace removed, or null when the element is missing or nothing usable is left.
+     */
+    private static String readUrl(Element urlElement) {
+
+        if (urlElement == null) {
+            return null;
+        }
+
+        String url = getText(urlElement);
+
+        if (url == null) {
+            return null;
+        }
+
+        url = removeNewlines(url);
+
+        if (url == null) {
+            return null;
+        }
+
+        url = url.trim();
+
+        return isValidString(url) ? url : null;
+    }
 }
